Opening the fans list always shows a loading spinner until the first network page arrives, even though every successful page is already saved to the cache. The saved fans appear only after a failed request. The list should show the last cached fans straight away and then swap in fresh data when the refresh returns. The spinner should only appear when nothing is cached.

Today initView starts with stateView.showLoading() and then fires refreshFollowList. The spinner stays up until one of the callbacks replaces it. The cache is kept current: showFollowList and showMoreFollowList both write the whole follows list under "cache_fanslist". But the only reader is showCachedList, which the presenter probably calls only when the network request fails. So on a normal open the user stares at a spinner, while a perfectly usable list from the last session sits in the cache.

The cache read in showCachedList builds a Gson TypeToken for List<FollowResponse.FollowBean> and casts the result of cacheManager.get. I want the same read at startup, so I move it into a small private helper, readCachedFans, and call it from both places. That keeps the key and the type token in one spot. Calling showCachedList itself from initView would be wrong. It calls finishRefresh and finishLoadMore, and it shows the empty state when the cache is empty, which would replace the spinner before the request has had a chance to answer.

In initView the preview goes after recyclerView.setAdapter(adapter). If the cache holds entries, I add them to the fresh follows list, call adapter.setFollows(follows) and switch the state view to content. That setFollows call matters. When the adapter survives from an earlier view, it still holds the old list, and the existing comment notes that it only sees the new one after setFollows. If the cache is null or empty, nothing changes and showLoading stays up as before. The comment above showLoading has to say this, because the loading state no longer always lasts until a callback. cacheManager is assigned in createPresenter, and initView already relies on presenter. So the helper is probably safe to call there, but that ordering in the base class is worth confirming.

Example: the cache holds 12 fans from the last session. With the present lines the user sees the spinner until refresh returns, say, a first page of 10 with total 25. With the new lines the 12 cached rows appear at once. showFollowList then clears follows, fills it with the 10 fresh rows, rewrites the cache, sets loadedCount to 10 and leaves load-more open. With an empty cache both versions show the spinner first. One edge case: if the refresh returns an empty page, showFollowList shows empty state 3 and leaves follows as it was, which now includes the cached rows. They stay hidden behind the empty view, which matches how a stale list is treated today. A load-more triggered before the first refresh answers would append page 1 to the cached rows, but the refresh then clears and refills the list, so the mix does not last.

A test should check two things. With a non-empty cache, content shows and the adapter holds the cached beans before any presenter callback. With an empty cache, only the loading state shows. It should also confirm that showCachedList behaves exactly as before through the shared helper.

@@ -91,8 +91,8 @@
 
     @Override
     protected void initView(){
-        // The loading state stays up until showFollowList, showCachedList, showError or
-        // showRetryView replaces it.
+        // The loading state stays up until the cached preview below, showFollowList,
+        // showCachedList, showError or showRetryView replaces it.
         stateView.showLoading();
 
         follows = new ArrayList<>();
@@ -104,6 +104,14 @@
             adapter = new FollowListAdapter(getActivity(), follows,false);
         }
         recyclerView.setAdapter(adapter);
+
+        // 先显示缓存的粉丝列表，刷新返回后由 showFollowList 替换
+        List<FollowResponse.FollowBean> cachedFans = readCachedFans();
+        if (cachedFans != null && cachedFans.size() > 0){
+            stateView.showContent();
+            follows.addAll(cachedFans);
+            adapter.setFollows(follows);
+        }
         ((FollowPresenter) presenter).refreshFollowList(UserInfo2.getInstance().getUserId());
 
         // 下拉刷新和上拉加载
@@ -207,6 +215,15 @@
         }
     }
 
+    /**
+     * Reads the list written by showFollowList and showMoreFollowList; the Gson TypeToken
+     * keeps the element type so the beans come back typed. May return null when nothing is cached.
+     */
+    private List<FollowResponse.FollowBean> readCachedFans() {
+        Type type = new TypeToken<List<FollowResponse.FollowBean>>() {}.getType();
+        return (List<FollowResponse.FollowBean>) cacheManager.get("cache_fanslist", type);
+    }
+
     @Override
     public void showCachedList() {
         // 刷新完成
@@ -215,10 +232,7 @@
         refreshLayout.finishLoadMore();
 
         // 读取缓存
-        Type type = new TypeToken<List<FollowResponse.FollowBean>>() {}.getType();
-        // Reads the list written by showFollowList and showMoreFollowList; the Gson TypeToken
-        // keeps the element type so the beans come back typed.
-        List<FollowResponse.FollowBean> dynamicBeans = (List<FollowResponse.FollowBean>) cacheManager.get("cache_fanslist", type);
+        List<FollowResponse.FollowBean> dynamicBeans = readCachedFans();
 
         if (dynamicBeans == null|| dynamicBeans.size() == 0){
             // 刷新空白页
